Several tests in the mod's registry suite can pass without checking what their names and comments promise. The ingredients-tab test still passes if the vanilla ingredients tab was never registered. The "only uncommon plain items" claim is checked only for items someone listed. The armor test never checks that each piece uses its own set's material, nor that the two sets are all the armor there is. The block test never checks that its lists name every registered block. Each of these checks should fail when the thing it describes is broken.

The suite reads static registries that one `Loader.load()` filled. Most tests pick items or blocks by hand through the `RegistryObject` constants and assert on those. That works as long as the hand lists match what the mod actually registers. Nothing ties them together outside the first test's exact path lists, so several checks are only as good as the lists they were given.

The clearest case is `onlyTheIngredientsTabReceivesAmilorationfloridium`. It walks every registered tab and asserts that `tab.items.contains(AMILORATIONFLORIDIUM.get())` equals `key == CreativeModeTabs.f_256968_`. Suppose the ingredients tab is missing from the registry and only this mod's floridium tab is there. The loop then sees one key, the comparison gives false, and the floridium tab lacks the item, so it also gives false. The test passes, yet the item never reached the ingredients tab. The same happens with an empty registry. The walk can only require absence, never presence. I will first assert that exactly one registered key is identical to the ingredients key, counting with the same `==` the walk uses. Then the walk's presence branch is certain to run once. I compare against `1L` because `count()` yields a long. Using `containsKey` would fall back to `equals` and would not match the identity the comment relies on.

`floridiumMaterialsAreUncommonAndFireResistant` carries a comment saying the floridium materials are the only uncommon, fire-resistant plain items. The code checks three named items as uncommon and five named items as common. If the mod gains a ninth plain item that is rare or fire resistant, both calls still pass, because nobody listed it. The "only" is never tested. The fix is to find the plain items from the registry and require that they are exactly the union of the two lists. Then a new item forces whoever adds it to place it in one of them.

To define "plain" without a new library call, I lean on what the file already establishes. `eachBlockGivesItsBlockItem` asserts that every block item shares its block's id, so a block item's path is a path in `paths(Registries.BLOCK)`. Armor is recognised with `instanceof ArmorItem`, a type the file already casts to. Plain items are the mod's items whose path is not a block path and which are not armor. I considered filtering on a block-item class instead, but the file does not use one, and the path rule is already backed by an assertion in this suite.

That needs a view of all the mod's items, not only their paths. `paths` drops the values, so I add a small helper that walks `Registry.of(Registries.ITEM).entries`. It keeps the entries whose location has the `armore_super_ag` namespace and maps each path to its item. It fills a `LinkedHashMap` so the order stays the registration order, like `paths` documents. It reads the key the same way `paths` does, through `location()`, `namespace()` and `m_135815_()`. The `forEach((key, value) -> ...)` shape is the one the ingredients test already uses on a registry. A second helper turns two hand lists of `RegistryObject<Item>` into a set of paths through `getId().m_135815_()`, so both the material check and the armor check compare like with like. Sets are right here because order is already pinned elsewhere, and each check only asks who is covered.

For the current mod, the registry walk should yield exactly the three floridium materials and the five acier, lithium and pile items, the same eight the two lists name. The new assertion holds today and only bites on drift. If a rare plain item appeared, the old test would still pass. The new one would report a set of nine paths against the listed eight.

`armorPiecesTakeTheirSlotAndTheirSetsMaterial` promises in its name that each piece takes its set's material. Inside the loop it checks the slot type and a strict defense ranking, strong above weak above zero. A floridium leggings built from some other material would pass as long as that material's leggings value stayed above acier's. So the name's claim is not actually tested. I add `assertSame` checks that every floridium piece carries the same material object as the floridium helmet, and every acier piece the same as the acier helmet. Each carries the failing item's id as its message, in the spirit of `assertProperties`. For the helmet iteration this compares the helmet with itself, which is harmless and keeps the loop uniform. The two sets cannot share one material either, because the strict ranking would then compare a value with itself and fail. I say so in the comment rather than adding a redundant check.

The same test also assumes its two four-piece sets are all the armor the mod has. A third set, or a stray chestplate of another material, would never be ranked. After the loop I assert that the mod's `ArmorItem` entries from the registry are exactly the paths of `floridium` and `acier`. This is the same pattern as the plain-item check, so the two together cover every non-block item from both sides.

`eachBlockGivesItsBlockItem` pairs two hand lists of five entries and checks each pair for a matching id and an identical item. If a sixth block were registered, it would not appear in either list and its block item would go unchecked. I add an assertion before the loop that the block list's paths, in order, equal `paths(Registries.BLOCK)`. The per-pair id check then carries that coverage over to the item list. Comparing as an ordered list rather than a set also catches the two hand lists being shuffled against the register, which would otherwise still pass pair by pair.

None of this loosens anything. Every existing assertion stays, and the comments stay true. The floridium comment still describes the lists, and the ranking comment about equal values still holds. The only message that changes belongs to new assertions. The imports grow by `LinkedHashMap`, `Map` and `Stream`, kept in the file's alphabetical order within the `java.util` group.

One edge case is the namespace filter in the new helper. It mirrors `paths`, so vanilla items never leak into the plain or armor sets. Another is a class loaded after `FloriumicaModTest`: its items live in another namespace and are filtered out the same way, which the comment on `load` suggests is how the shared registries are meant to be read.

What the tests now pin down comes to four guarantees. The ingredients tab exists exactly once by identity. The plain items equal the eight listed. The armor items equal the two four-piece sets, with one material per set. The block lists match the block register in order. Each of these fails in the situation its comment describes, instead of passing because the thing it looks for is absent.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import host.Loader;
 import net.mcreator.armoresuperag.init.ArmoreSuperAgModBlocks;
@@ -51,6 +54,27 @@
 	}
 
 	/**
+	 * Every item of this mod keyed by its path, in registration order. Checks that claim something
+	 * of all the mod's items of one kind walk this map, so an item no test lists is still seen.
+	 */
+	private static Map<String, Item> modItems() {
+		Map<String, Item> items = new LinkedHashMap<>();
+		Registry.of(Registries.ITEM).entries.forEach((key, item) -> {
+			if (key.location().namespace().equals("armore_super_ag"))
+				items.put(key.location().m_135815_(), item);
+		});
+		return items;
+	}
+
+	/**
+	 * The paths of two hand-written lists of items, as a set to compare against what the registry
+	 * holds.
+	 */
+	private static Set<String> pathSet(List<RegistryObject<Item>> first, List<RegistryObject<Item>> second) {
+		return Stream.concat(first.stream(), second.stream()).map(item -> item.getId().m_135815_()).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Comparing rarity and fire resistance as one two-element list reports both values at once,
 	 * and the item id as message names the failing item.
 	 */
@@ -78,6 +102,9 @@
 		List<RegistryObject<Item>> items = List.of(PIERRECALAGITE, PIERRECALAGITEMINEREFLORIUM, PIERREDECALAGITE, PIERREDECALAGITETAILLER, LITHIUM_MINERAIS);
 		List<RegistryObject<Block>> blocks = List.of(ArmoreSuperAgModBlocks.PIERRECALAGITE, ArmoreSuperAgModBlocks.PIERRECALAGITEMINEREFLORIUM, ArmoreSuperAgModBlocks.PIERREDECALAGITE,
 				ArmoreSuperAgModBlocks.PIERREDECALAGITETAILLER, ArmoreSuperAgModBlocks.LITHIUM_MINERAIS);
+		// The hand lists must name every block the mod registers, in register order, so a block
+		// added later cannot slip past the pairwise checks below.
+		assertEquals(paths(Registries.BLOCK), blocks.stream().map(block -> block.getId().m_135815_()).toList());
 		for (int i = 0; i < blocks.size(); i++) {
 			// Block and block item must share the same id, e.g. armore_super_ag:pierrecalagite for
 			// both.
@@ -109,10 +136,18 @@
 
 	@Test
 	void floridiumMaterialsAreUncommonAndFireResistant() {
-		assertProperties(Rarity.UNCOMMON, true, List.of(FLORIDIUMORE, LIGOTDEFLORIDIUM, AMILORATIONFLORIDIUM));
+		List<RegistryObject<Item>> uncommon = List.of(FLORIDIUMORE, LIGOTDEFLORIDIUM, AMILORATIONFLORIDIUM);
+		List<RegistryObject<Item>> common = List.of(LINGODACIER, PROTOACIER, FRAGMENTAMILORATION, LITHIUMORE, PILE);
+		assertProperties(Rarity.UNCOMMON, true, uncommon);
 		// The floridium materials are the only uncommon, fire-resistant plain items; the acier,
 		// lithium and pile items keep the defaults.
-		assertProperties(Rarity.COMMON, false, List.of(LINGODACIER, PROTOACIER, FRAGMENTAMILORATION, LITHIUMORE, PILE));
+		assertProperties(Rarity.COMMON, false, common);
+		// Plain items are those that are neither block items, which share a block's path, nor
+		// armor. The two lists must name all of them, or the "only" above would hold just for the
+		// items someone remembered to list.
+		List<String> blockPaths = paths(Registries.BLOCK);
+		assertEquals(pathSet(uncommon, common), modItems().entrySet().stream().filter(entry -> !blockPaths.contains(entry.getKey()) && !(entry.getValue() instanceof ArmorItem))
+				.map(Map.Entry::getKey).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -125,10 +160,17 @@
 			ArmorItem strong = (ArmorItem) floridium.get(type.ordinal()).get();
 			ArmorItem weak = (ArmorItem) acier.get(type.ordinal()).get();
 			assertEquals(List.of(type, type), List.of(strong.type, weak.type));
+			// Each piece must carry the very material its set's helmet carries; the ranking below
+			// alone would accept a piece built from any other material whose numbers keep the order.
+			assertSame(((ArmorItem) floridium.get(0).get()).material, strong.material, floridium.get(type.ordinal()).getId().toString());
+			assertSame(((ArmorItem) acier.get(0).get()).material, weak.material, acier.get(type.ordinal()).getId().toString());
 			// Strict ranking per slot, e.g. chestplate 9 > 6 > 0; equal values in the two
-			// materials would fail.
+			// materials would fail, so the two sets cannot share one material either.
 			assertTrue(strong.material.m_7366_(type) > weak.material.m_7366_(type) && weak.material.m_7366_(type) > 0);
 		}
+		// The two sets must be all the armor the mod registers; a third set or a stray piece would
+		// otherwise escape the slot, material and ranking checks.
+		assertEquals(pathSet(floridium, acier), modItems().entrySet().stream().filter(entry -> entry.getValue() instanceof ArmorItem).map(Map.Entry::getKey).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -148,6 +190,9 @@
 		// Walks every registered tab, including the vanilla one and other mods' tabs. The item
 		// must be present exactly where the key is the ingredients key; == works because bootstrap
 		// stored that same key object.
+		// Without this the walk passes when the ingredients tab was never registered, since then no
+		// key matches and every tab merely has to lack the item.
+		assertEquals(1L, Registry.of(Registries.f_279569_).entries.keySet().stream().filter(key -> key == CreativeModeTabs.f_256968_).count());
 		Registry.of(Registries.f_279569_).entries.forEach((key, tab) -> assertEquals(key == CreativeModeTabs.f_256968_, tab.items.contains(AMILORATIONFLORIDIUM.get()), key.toString()));
 	}
 }
